A task can only say whether it was cancelled or has finished. There is no way to tell a task that was never executed from one waiting in the executor's queue, or from one whose background work is running. Screens that start and refresh work, such as paged list loading, need to know whether a task is still waiting or already working, so they can leave it alone or replace it. Tasks should report their lifecycle stage: not yet executed, queued, running, or finished. It must be readable from any thread, and existing cancel and finish behaviour must stay as it is.

Right now the task keeps two volatile flags, isCancelled and isFinished. isFinished becomes true in finish(), on the main thread, once onPostExecute or onCancelled has returned. Between construction and that point, a fresh task, a task queued behind others, and a task inside doInBackground all look the same from outside: isFinished() is false and isCancelled() is false. A caller holding a reference, such as the paging code that returns an AsyncTask<?, ?, ?> from ptrTaskList, cannot tell whether calling execute again or starting a new task would overlap with work that has already begun.

The class already has a hook for the start of the work. publishStart() is called by the task executor on the worker thread just before doInBackground. Its comment says nothing reads the running state, so it does nothing. That comment is the gap. The executor already reports the exact moment the work starts, and the task throws it away.

The other two moments are also in this file. executeOnExecutor runs onPreExecute on the calling thread, stores mParams and hands the task to the executor. After that the task is queued. finish() marks the end. So I can track the whole lifecycle here without touching TaskExecutor or ThreadExecutor.

I want one public Status enum with PENDING, QUEUED, RUNNING and FINISHED, held in a volatile field that starts at PENDING, with a getStatus() getter. I also want a small isRunning() convenience, because "is the background work going right now" is the question callers ask most. A single boolean isRunning would not do it. It cannot separate "never executed" from "waiting in the queue", and that difference matters when deciding whether to execute a task or drop it. Reading both isFinished and a running flag would also give callers two fields that can be seen out of step. One enum value, written as one volatile write, does not have that problem.

Where each value is written matters. QUEUED goes in executeOnExecutor after onPreExecute and mParams, and before executor.execute(this). If it were written after execute, a fast worker could call publishStart and set RUNNING first, and the late QUEUED write would then overwrite it. Writing it first keeps the order right. RUNNING goes in publishStart, on the worker thread. FINISHED goes in finish() right next to isFinished = true, so getStatus() == FINISHED and isFinished() always agree. finish() is posted to the main Handler after doInBackground returns, and a Handler post orders memory between the posting and the receiving thread. The FINISHED write therefore cannot be overtaken by the earlier RUNNING write.

I considered writing FINISHED before the callbacks, so that onPostExecute already sees the task as finished. But isFinished is set after them today, and a caller may depend on that. Two fields that disagree during onPostExecute would be worse than the small oddity that the status still reads RUNNING inside the callback. I will say so in the Javadoc of isRunning, which reports true from the start of doInBackground until onPostExecute or onCancelled has returned.

cancel() stays a pure flag setter. HttpWin and HttpAsyncTask override it, and changing what it does to the status would change their behaviour. A cancelled task keeps its current status. Callers combine getStatus() with isCancelled() when they need both. If a task is cancelled while RUNNING, it still reads RUNNING until finish() routes the result to onCancelled, and then it reads FINISHED. One edge case depends on the executor: TaskExecutor calls publishStart and then checks isCancelled() before doInBackground, and if it skips a cancelled task without posting finish, that task stays RUNNING for good. That behaviour still has to be checked. It does not break anything here, because isFinished would stay false in the same case today. The status just makes that existing situation visible instead of hiding it.

Here is an example. Take a DrawableTask with the default executor and a worker busy on another task. Today, right after execute("a") returns, isFinished() is false and isCancelled() is false, and nothing more can be learned. With the status, getStatus() returns QUEUED and isRunning() returns false. Once the worker picks the task up and calls publishStart, getStatus() returns RUNNING and isRunning() returns true. After onPostExecute returns on the main thread, getStatus() returns FINISHED, isFinished() returns true, and isRunning() returns false. A freshly built task that was never executed reports PENDING. Today it reports exactly what a queued one does.

The public surface only grows. execute, executeOnExecutor, cancel, isCancelled and isFinished keep their signatures and behaviour. The package-private publishStart and finish keep their signatures, so TaskExecutor and ThreadExecutor compile unchanged. Subclasses that override onPreExecute, onCancelled, onPostExecute or cancel see no difference. Status is a new nested name, and nothing in the program uses that name yet. The publishStart comment has to be rewritten, because the statement that nothing reads the running state stops being true.

A test should pin down the transitions. A new task reports PENDING. After executeOnExecutor on an executor whose only worker is blocked, it reports QUEUED. Inside doInBackground it reports RUNNING and isRunning() is true. After onPostExecute has run on the main looper it reports FINISHED, with isFinished() true at the same time. A second case should cancel a running task and check that it goes from RUNNING to FINISHED through onCancelled while isCancelled() stays true. Ideally a third case checks that the status read inside onPreExecute is still PENDING, since QUEUED is written only after that callback.

@@ -19,10 +19,25 @@
      */
     private static ThreadExecutor mDefaultExecutor;
 
+    /**
+     * Lifecycle stage of a task, readable from any thread.
+     */
+    public enum Status {
+        /** Created, not yet handed to an executor. */
+        PENDING,
+        /** Handed to an executor, doInBackground has not started yet. */
+        QUEUED,
+        /** doInBackground has started on a worker thread. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned. */
+        FINISHED
+    }
+
     Params[] mParams;
 
     private volatile boolean isCancelled = false;
     private volatile boolean isFinished = false;
+    private volatile Status mStatus = Status.PENDING;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -69,10 +84,26 @@
     }
 
     /**
-     * Called by TaskExecutor on the worker thread just before doInBackground. Nothing reads the
-     * running state, so there is nothing to mark.
+     * Current lifecycle stage. Cancelling does not change it; combine with isCancelled() when
+     * both matter.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * True from the start of doInBackground until onPostExecute or onCancelled has returned.
+     */
+    public boolean isRunning() {
+        return mStatus == Status.RUNNING;
+    }
+
+    /**
+     * Called by TaskExecutor on the worker thread just before doInBackground. Marks the task as
+     * running.
      */
     void publishStart() {
+        mStatus = Status.RUNNING;
     }
 
     /**
@@ -85,6 +116,7 @@
             onPostExecute(result);
         }
         isFinished = true;
+        mStatus = Status.FINISHED;
     }
 
     public final AsyncTask execute(Params... params) {
@@ -99,6 +131,7 @@
     public final AsyncTask executeOnExecutor(ThreadExecutor executor, Params... params) {
         onPreExecute();
         mParams = params;
+        mStatus = Status.QUEUED;
         executor.execute(this);
         return this;
     }
